The intro screen calls its listener on every touch, so tapping more than once re-runs whatever the listener does, such as fading out again. Callers should be able to ask for a single notification per intro, while the current every-touch behaviour stays the default.

Right now `touchDown` checks only that `listener` is non-null before calling `listener.onResult(this)`. It then passes the event on to `super.touchDown`. The javadoc on `listener` says so plainly: it fires on every touchDown, not just the first one. The creature intro is a one-shot screen that the player dismisses, so a double tap or a second touch during the 0.2 s fade-out reaches the listener again. In `DefenderScreen` the listener is a `LoadOnceListener`. That name suggests at least one caller already works around the repeats on its own side. A screen that calls `fadeOut` from its listener would otherwise start a second fade tween on the shared tween manager.

I want an opt-in switch on the screen itself. I'll add a public boolean `notifyOnce` next to `listener`, so callers set it the same way they set the listener, plus a private `notified` flag that records whether the listener has already been called. The default stays false, so the existing construction in `DefenderScreen`, which only assigns `listener`, behaves exactly as today. I'm not changing the default to once-only, because some caller may rely on repeated notifications. I'm also not consuming the touch, because the comment in `touchDown` promises that the event still reaches the base screen, and that stays true.

With `notifyOnce` false, two touches give two `onResult` calls, as now. With `notifyOnce` true, the first touch sets `notified` and calls the listener, and the second touch skips it. Both touches still go on to `super.touchDown`. Because `notified` is set only when a listener is actually called, touches that arrive before a listener is assigned do not use up the single notification. The `listener` javadoc needs rewording so it describes both modes.

A test should pin down three things. With the flag off, two touches give two callbacks. With it on, they give one. With the flag on, a touch made while `listener` is null still lets the later first touch notify.

@@ -33,9 +33,17 @@
 	
 	private BaseItem creature;
 	/**
-	 * Optional; when set, onResult fires on every touchDown, not just the first one.
+	 * Optional; when set, onResult fires on every touchDown, not just the first one, unless
+	 * notifyOnce is true.
 	 */
 	public ScreenCallback listener;
+	/**
+	 * When true, listener is notified only on the first touchDown that finds it set; later
+	 * touches still reach the base screen but no longer call onResult. Defaults to false.
+	 */
+	public boolean notifyOnce;
+	
+	private boolean notified;
 
 	DefenderScreen game;
 	
@@ -140,7 +148,8 @@
 	
 	@Override
 	public boolean touchDown(float screenX, float screenY, int pointer) {
-		if (listener != null) {
+		if (listener != null && !(notifyOnce && notified)) {
+			notified = true;
 			listener.onResult(this);
 		}
 		// Notifying the listener does not consume the touch; the event still goes on to the base
